The file chooser only goes downwards. Once a folder is opened there is no way back to its parent: the only choices are a deeper folder, a file, or Cancel, and Cancel or the back key closes the whole picker. One wrong tap means starting over. The picker also always opens at the top of external storage, so callers cannot start users in a folder that makes sense for them or keep them inside one part of storage. Users should be able to step back up one folder at a time, both from the list and with the back key. Callers should be able to choose the starting folder and the highest folder the picker may show. Callers that set neither should see the same first screen as today.

Today `start()` calls `showDirectory` with `Environment.getExternalStorageDirectory()`. `showDirectory` lists the children of that folder and builds a plain `AlertDialog` with `setItems`. Tapping a folder dismisses the dialog and calls `showDirectory(chosen)`, which opens a new dialog one level deeper. Tapping a file calls `deliverResult`. Nothing in the dialog refers to the folder above, and the only other control is the Cancel negative button. The back key falls through to the dialog's default handling, which cancels it.

The cause is that each dialog knows only its own `dir` and the `files` list built from it. There is no notion of a top folder and no entry that leads to `dir`'s parent. The dialog is one-way by design, and the missing way back is a real gap.

I want two things that depend on each other. The picker gets a root folder: the highest folder it will ever list, and the point where upward navigation stops. Every folder except the root gets a way up. Once a root exists, it is natural to let callers set it, and also to let them choose where the picker opens. I add two optional builder methods next to the others: one for the root path and one for the start path. Both take plain path strings, like the result the picker delivers. If neither is set, the root is external storage and the picker opens there, so the first screen is exactly what callers get today.

`start()` now resolves the root into a new `mRootDir` field. It uses the caller's root path if one is given, otherwise external storage. It then picks the start folder. A start path is used only if it names an existing directory inside the root; otherwise the picker opens at the root. I prefer falling back silently to throwing, because the start path is a convenience. A stale or wrong path should not stop the user from picking a file.

I need two small helpers. `isInsideRoot` compares absolute paths. A folder is inside when its path equals the root's or starts with the root's path plus a separator. The separator matters: a root of /storage/emulated/0 must not accept /storage/emulated/01. When the root is "/" itself, the root path already ends with the separator, so I only append one when it is missing. `getParentInRoot` returns null when the folder is the root. Otherwise it returns the absolute parent, but only if that parent is still inside the root. I use absolute paths so that a relative root or start path still works with `getParentFile`.

In `showDirectory` I compute `parent` once, before building the dialog. When there is a parent, the names array gets one extra leading slot holding "../", and the file names move down by one offset. The trailing slash matches how folders are already marked. `listFiles` never returns ".." itself, so the entry cannot clash with a real child. In `onClick`, an index below the offset means the user tapped "../". I dismiss the dialog and show the parent. Any other index maps to `files.get(which - offset)`. Forgetting that subtraction would open the wrong file, which is why the offset is a single final local used in both places.

For the back key I add a `DialogInterface.OnKeyListener` on the builder, which means importing `android.view.KeyEvent`. When there is a parent and the key is `KEYCODE_BACK`, I act on `ACTION_UP`: dismiss and show the parent. I return true so the dialog does not also cancel itself. For the down event I return false and let the dialog track the key as usual; since the up event is consumed, the dialog's own cancel never runs. At the root, `parent` is null, the listener returns false for everything, and back closes the picker as it does now. Cancel keeps closing the picker from any level, which is what a user reaching for it wants.

I considered pushing visited folders onto a stack and popping it on back. That would only retrace the path the user actually took, and it could never reach a parent above a custom start folder. Going to the real parent, bounded by the root, works from any starting point and needs no extra state between dialogs. I also considered a neutral "Up" button. A list entry keeps the way up next to the folders it relates to, and it leaves the existing Cancel button alone.

An example with the default root /storage/emulated/0 and the caller's filter matching .pdf names. Suppose the user opens Download, which holds a.pdf and b.txt. Today the dialog titled /storage/emulated/0/Download lists only "a.pdf", and the only way out is Cancel or the back key. With the change it lists "../" then "a.pdf". Index 0 shows /storage/emulated/0 again, and index 1 still delivers /storage/emulated/0/Download/a.pdf via `files.get(0)`. At the root itself the list is the same as today, with no extra entry, because `getParentInRoot` returns null there.

A second example: the root is set to /storage/emulated/0/Documents and the start path to /sdcard/Other. The start path is not inside the root, so the picker opens at Documents and never shows anything above it. If the start path were /storage/emulated/0/Documents/Invoices, the picker would open there with "../" leading back to Documents. From Documents there is no "../", and back closes the dialog.

Callers notice three things. Every folder below the root now shows a leading "../" entry. The back key steps up a folder instead of closing when not at the root. Two new optional builder methods are available. The existing chain of `withActivity`, `withRequestCode` and `withFilter` still compiles, and it delivers the same extra under the same request code. The class comment says the picker starts at external storage and describes folder taps only, so I update it to mention the optional start and root folders and the way up.

A test should check several things. With no options, the root listing has no "../" entry. A subfolder lists "../" first and maps taps on the remaining entries to the right files. Tapping "../" or pressing back in a subfolder shows the parent, while back at the root dismisses. A start path outside the root, or one that is not a directory, falls back to the root. A sibling folder whose name only begins with the root's name does not count as inside it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -14,9 +15,11 @@
 import java.util.regex.Pattern;
 
 /**
- * File chooser: a list dialog of one directory, starting at external storage. Tapping a folder
- * lists that folder; tapping a file hands its path to the activity's onActivityResult under
- * "result_file_path" with RESULT_OK and the request code given here.
+ * File chooser: a list dialog of one directory, starting at the start path if one is given and
+ * inside the root, else at the root (external storage unless a root path is given). Tapping a
+ * folder lists that folder; below the root a leading "../" entry and the back key list the
+ * parent folder, never going above the root. Tapping a file hands its path to the activity's
+ * onActivityResult under "result_file_path" with RESULT_OK and the request code given here.
  */
 public class MaterialFilePicker {
     private static final String RESULT_FILE_PATH = "result_file_path";
@@ -26,6 +29,9 @@
     private Pattern mFilter;
     private boolean mFilterDirectories;
     private boolean mShowHidden;
+    private String mRootPath;
+    private String mStartPath;
+    private File mRootDir;
 
     public MaterialFilePicker withActivity(Activity activity) {
         mActivity = activity;
@@ -55,8 +61,29 @@
         return this;
     }
 
+    /**
+     * Highest folder the picker lists; external storage if not set.
+     */
+    public MaterialFilePicker withRootPath(String rootPath) {
+        mRootPath = rootPath;
+        return this;
+    }
+
+    /**
+     * Folder listed first; the root if not set, not a folder or not inside the root.
+     */
+    public MaterialFilePicker withPath(String path) {
+        mStartPath = path;
+        return this;
+    }
+
     public void start() {
-        showDirectory(Environment.getExternalStorageDirectory());
+        mRootDir = mRootPath != null ? new File(mRootPath) : Environment.getExternalStorageDirectory();
+        File startDir = mStartPath != null ? new File(mStartPath) : null;
+        if (startDir == null || !startDir.isDirectory() || !isInsideRoot(startDir)) {
+            startDir = mRootDir;
+        }
+        showDirectory(startDir);
     }
 
     private void showDirectory(File dir) {
@@ -73,9 +100,14 @@
                 }
             }
         }
-        String[] names = new String[files.size()];
+        final File parent = getParentInRoot(dir);
+        final int offset = parent != null ? 1 : 0;
+        String[] names = new String[files.size() + offset];
+        if (parent != null) {
+            names[0] = "../";
+        }
         for (int i = 0; i < files.size(); i++) {
-            names[i] = files.get(i).isDirectory() ? files.get(i).getName() + "/" : files.get(i).getName();
+            names[i + offset] = files.get(i).isDirectory() ? files.get(i).getName() + "/" : files.get(i).getName();
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(dir.getPath())
@@ -83,7 +115,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        File chosen = files.get(which);
+                        if (which < offset) {
+                            showDirectory(parent);
+                            return;
+                        }
+                        File chosen = files.get(which - offset);
                         if (chosen.isDirectory()) {
                             showDirectory(chosen);
                         } else {
@@ -91,8 +127,36 @@
                         }
                     }
                 })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (parent == null || keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                            return false;
+                        }
+                        dialog.dismiss();
+                        showDirectory(parent);
+                        return true;
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String root = mRootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+    }
+
+    /**
+     * Parent folder of dir, or null when dir is the root or its parent lies outside the root.
+     */
+    private File getParentInRoot(File dir) {
+        if (dir.getAbsolutePath().equals(mRootDir.getAbsolutePath())) {
+            return null;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent != null && isInsideRoot(parent) ? parent : null;
     }
 
     /**
